The oximeter's two readings are taken too coarsely. The heart rate is the number of beats between the first and the last one found, so a single missed beat pulls a 60 bpm pulse down towards 50. The blood-oxygen value compares the spread of red and blue over the whole 15 seconds, so slow drift from finger pressure or exposure counts as pulse and skews it.

Both readings should be worked out beat by beat: the rate from the typical gap between beats, ignoring gaps that are clearly a missed or stray beat, and the oxygen from the pulse within each beat with slow drift removed.

Today `showResult` hands the whole run to two independent estimators. `heartRate` smooths the red over 5 samples and compares it with a 25-sample mean. It counts a beat each time the smoothed curve drops below that mean, at least `MIN_BEAT_MILLIS` after the previous beat. It then returns `(beats - 1) * 60000.0 / (lastBeat - firstBeat)`. `oxygenSaturation` divides `deviation(reds) / mean(reds)` by the same quantity for blue and maps the ratio with `110 - 25 * ratio`, clamped to 0-100.

The heart rate formula quietly assumes that every beat between the first and the last one was caught. Suppose the detector finds beats at 0, 1000, 2000, 3000, 5000 and 6000 ms because one dip at 4000 ms was too shallow to cross the trend. Then `beats` is 6, the span is 6000 ms, and the result is 5 * 60000 / 6000 = 50 bpm for a pulse that is really 60. A stray extra crossing pushes it the other way. Over a 15 second run there are only about a dozen to twenty beats, so one error moves the figure by several bpm.

The oxygen estimate has a different weakness. `deviation` is taken over the raw samples of the whole run. If the finger presses a little harder, or the torch and auto-exposure settle during the 15 seconds, the red level creeps. That creep goes into the standard deviation as if it were pulse. For example, a red channel that rises evenly from 150 to 180 with no pulse at all has a deviation of about 30 / sqrt(12) ≈ 8.7 around a mean of 165, a "pulsing" of about 0.05. That is far larger than a real fingertip pulse, so R and the SpO2 it gives reflect the drift rather than the blood.

I want both readings to rest on the same list of beats. The first step is to pull the crossing rule out of `heartRate` into its own method that returns the sample indices where beats start. The rule stays exactly as it is: the 5- and 25-sample moving averages, the downward crossing, `MIN_BEAT_MILLIS`, and no beats under 30 samples. `showResult` then computes the beats once and passes them to both estimators, so the rate and the oxygen value describe the same pulses.

For the rate I use the intervals between neighbouring beats. I take their median and drop every interval further than a set share of the median from it, 0.3 held in a new public constant. The rate is the number of kept intervals times 60000 over their sum. With the beats above, the intervals are 1000, 1000, 1000, 2000 and 1000, and the median is 1000. The 2000 ms gap lies 1000 away, beyond the allowed 300, so it goes. Four intervals totalling 4000 ms remain, giving 60 bpm instead of 50. A stray beat splitting one 1000 ms gap into two 500 ms gaps is handled the same way, as long as regular intervals are the majority, which they are over a normal run.

I considered simply dividing by the median interval. A mean over the intervals near the median uses more of the data and still ignores the outliers. Rejecting beats in the detector itself would need amplitude thresholds that depend on how hard the finger presses, and that is much harder to tune than a rule on the intervals.

One edge case needs care. When the intervals fall into two equal camps, for instance 400 and 1000 ms, the median of an even count is the mean of the two middle values, 700. Neither interval lies within 210 of it. Nothing is kept, and the rate must not become 0/0, so I return 0 when no interval survives. `showResult` already turns a 0 rate into "-" and the no-pulse message, which is the honest answer for such an erratic run. With fewer than two beats there are no intervals at all, and the result is 0, as `beats < 2` gives today.

The oxygen value is worked out per beat. First I remove the slow trend from both colours by subtracting the 25-sample moving average that `movingAverage` already computes. That is the same one-second window the beat detector compares against, so drift slower than a beat disappears while the pulse stays. Between each pair of neighbouring beats, the pulsing of a colour is the swing of the detrended values, highest less lowest, divided by the mean raw value over those samples. Each beat gives one R, the red pulsing over the blue, and the median R goes through the existing `110 - 25 R` mapping and clamp. The median means a single beat spoiled by movement does not decide the result. A beat where either swing is not positive is skipped, and that includes the NaN from a blue channel that is zero throughout. When no beat is usable, the result is 0.

`heartRate(List<Long>, List<Double>)` and `oxygenSaturation(List<Double>, List<Double>)` are public and static, and tests probably call them, so both keep their signatures. `heartRate` becomes the beat list fed to the interval rule. The beats-based rate needs its own name, because an overload taking `List<Integer>` would have the same erasure as the existing `List<Double>` one and would not compile. The two-argument `oxygenSaturation` has no times and so cannot find beats. It keeps its whole-run shape, but its pulsing now becomes the root-mean-square of the detrended values over the mean, so drift no longer counts there either. The linear ramp example now gives zero pulsing in the interior, since a centred moving average of a straight line is the line itself. Only the first and last dozen samples, where the window is cut short, add a small amount. The per-beat estimate lives in a three-argument overload, which has no erasure clash. Both versions share a small helper for the 110 - 25 R mapping so the formula stays in one place.

The other paths stay as they were. An empty or constant list still gives 0 from the two-argument `oxygenSaturation`: the new pulsing helper returns 0 for an empty list or a non-positive mean, and constant values have no swing. `showResult` still sets the same texts under the same conditions; only the numbers it shows change. Preview handling, the finger check and the progress bar are untouched. The camera-driven tests, which feed frames through the preview callback and check the opened camera, go through `showResult` as before.

The median helper sorts a copy so the sample lists are not reordered. It needs `java.util.Collections`, which is the one new import. The detrend and swing helpers work on `double[]`, because `movingAverage` already returns arrays. Taking `subList` of the raw colours for the per-beat mean is safe because beat indices are strictly increasing, so each span holds at least one sample.

The class comment has to change. It now says the beats are "counted" and the oxygen comes from how strongly the colours pulse overall. The `heartRate` and `oxygenSaturation` comments are rewritten to describe the intervals, the drift removal and the per-beat median.

A test should pin down the interval rule with fixed times: beats every 1000 ms with one gap of 2000 ms should give 60 bpm, and two beats 1000 ms apart should also give 60. For the oxygen, a synthetic red and blue with the same pulse shape riding on a steep ramp should give the same SpO2 as without the ramp. Finally, a blue channel with no pulse in any beat should give 0.

@@ -9,15 +9,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Oximeter, opened from OximeterInitialActivity once the camera permission is granted: with the
  * back camera's light on and a fingertip over the lens, the picture is the red of the lit finger.
  * Each heartbeat brings more blood into the fingertip, which dims the red a little, so the beats
- * are counted in the red brightness over MEASURE_MILLIS; the blood oxygen is estimated from how
- * strongly red and blue pulse (ratio of ratios, SpO2 = 110 - 25 R). Lifting the finger starts the
- * measurement over; after each result the next one begins.
+ * are found in the red brightness over MEASURE_MILLIS and the heart rate is taken from the usual
+ * time between them; the blood oxygen is estimated beat by beat from how strongly red and blue
+ * pulse once their slow drift is taken out (ratio of ratios, SpO2 = 110 - 25 R), the median of the
+ * beats giving the result. Lifting the finger starts the measurement over; after each result the
+ * next one begins.
  */
 @SuppressWarnings("deprecation")
 public class OximeterActivity extends ToolScreenActivity implements Camera.PreviewCallback {
@@ -27,6 +30,11 @@
      * Beats closer than this are one beat (at most 200 per minute).
      */
     public static final long MIN_BEAT_MILLIS = 300;
+    /**
+     * Beat intervals further than this share from the median interval are a missed or a stray
+     * beat and are left out of the heart rate.
+     */
+    public static final double INTERVAL_TOLERANCE = 0.3;
 
     public Camera camera;
     public SurfaceTexture previewTexture;
@@ -149,8 +157,9 @@
     }
 
     public void showResult() {
-        int bpm = heartRate(sampleTimes, redSamples);
-        int spo2 = oxygenSaturation(redSamples, blueSamples);
+        List<Integer> beats = beatIndices(sampleTimes, redSamples);
+        int bpm = heartRateFromBeats(sampleTimes, beats);
+        int spo2 = oxygenSaturation(redSamples, blueSamples, beats);
         heartRateText.setText(bpm > 0 ? bpm + " bpm" : "-");
         spo2Text.setText(bpm > 0 && spo2 > 0 ? spo2 + " %" : "-");
         statusText.setText(bpm > 0 ? R.string.measurement_done : R.string.no_pulse_found);
@@ -183,48 +192,124 @@
     }
 
     /**
-     * Beats per minute: the red, smoothed over 5 samples, is counted each time it falls below
+     * Indices of the samples where a beat is found: the red, smoothed over 5 samples, falls below
      * the mean of the 25 samples around it (about a second of frames), at least MIN_BEAT_MILLIS
-     * after the last beat. 0 when there are too few samples or no beat.
-     */
-    public static int heartRate(List<Long> times, List<Double> values) {
+     * after the last beat. Empty when there are fewer than 30 samples.
+     */
+    public static List<Integer> beatIndices(List<Long> times, List<Double> values) {
+        List<Integer> beats = new ArrayList<>();
         int n = values.size();
         if (n < 30) {
-            return 0;
+            return beats;
         }
         double[] smooth = movingAverage(values, 5);
         double[] trend = movingAverage(values, 25);
-        int beats = 0;
         long lastBeat = Long.MIN_VALUE / 2;
-        long firstBeat = 0;
         for (int i = 1; i < n; i++) {
             long time = times.get(i);
             if (smooth[i - 1] >= trend[i - 1] && smooth[i] < trend[i] && time - lastBeat >= MIN_BEAT_MILLIS) {
-                if (beats == 0) {
-                    firstBeat = time;
-                }
-                beats++;
+                beats.add(i);
                 lastBeat = time;
             }
         }
-        // Intervals between the first and the last beat give the rate.
-        if (beats < 2 || lastBeat <= firstBeat) {
-            return 0;
-        }
-        return (int) Math.round((beats - 1) * 60000.0 / (lastBeat - firstBeat));
-    }
-
-    /**
-     * SpO2 estimate in %, 0 without a pulse in both colours: R is the pulsing (standard
-     * deviation over mean) of red divided by that of blue; the result is kept to 0-100.
+        return beats;
+    }
+
+    /**
+     * Beats per minute from the beats found in the red (see beatIndices). 0 when there are too
+     * few samples or beats, or no steady rhythm.
+     */
+    public static int heartRate(List<Long> times, List<Double> values) {
+        return heartRateFromBeats(times, beatIndices(times, values));
+    }
+
+    /**
+     * Beats per minute from the given beat indices: the mean of the intervals between
+     * neighbouring beats that lie within INTERVAL_TOLERANCE of the median interval, so that a
+     * missed beat or a stray one does not pull the rate. 0 with fewer than two beats or when no
+     * interval is near the median.
+     */
+    public static int heartRateFromBeats(List<Long> times, List<Integer> beats) {
+        List<Double> intervals = new ArrayList<>();
+        for (int i = 1; i < beats.size(); i++) {
+            intervals.add((double) (times.get(beats.get(i)) - times.get(beats.get(i - 1))));
+        }
+        if (intervals.isEmpty()) {
+            return 0;
+        }
+        double median = median(intervals);
+        double sum = 0;
+        int count = 0;
+        for (double interval : intervals) {
+            if (Math.abs(interval - median) <= INTERVAL_TOLERANCE * median) {
+                sum += interval;
+                count++;
+            }
+        }
+        if (count == 0 || !(sum > 0)) {
+            return 0;
+        }
+        return (int) Math.round(count * 60000.0 / sum);
+    }
+
+    /**
+     * SpO2 estimate in % over the whole run, 0 without a pulse in both colours: R is the pulsing
+     * (see pulseStrength) of red divided by that of blue; the result is kept to 0-100.
      */
     public static int oxygenSaturation(List<Double> reds, List<Double> blues) {
-        double redPulse = deviation(reds) / mean(reds);
-        double bluePulse = deviation(blues) / mean(blues);
+        double redPulse = pulseStrength(reds);
+        double bluePulse = pulseStrength(blues);
         if (!(redPulse > 0) || !(bluePulse > 0)) {
             return 0;
         }
-        double ratio = redPulse / bluePulse;
+        return saturation(redPulse / bluePulse);
+    }
+
+    /**
+     * SpO2 estimate in % taken beat by beat: between each pair of neighbouring beats the pulsing
+     * of a colour is the swing (highest less lowest) of its values less their moving average over
+     * 25 samples, over its mean there; R is the red pulsing over the blue, and the median R of all
+     * beats gives the result, kept to 0-100. 0 when no beat shows a pulse in both colours.
+     */
+    public static int oxygenSaturation(List<Double> reds, List<Double> blues, List<Integer> beats) {
+        double[] redPulse = detrend(reds, 25);
+        double[] bluePulse = detrend(blues, 25);
+        List<Double> ratios = new ArrayList<>();
+        for (int i = 1; i < beats.size(); i++) {
+            int from = beats.get(i - 1), to = beats.get(i);
+            double redSwing = swing(redPulse, from, to) / mean(reds.subList(from, to));
+            double blueSwing = swing(bluePulse, from, to) / mean(blues.subList(from, to));
+            if (redSwing > 0 && blueSwing > 0) {
+                ratios.add(redSwing / blueSwing);
+            }
+        }
+        if (ratios.isEmpty()) {
+            return 0;
+        }
+        return saturation(median(ratios));
+    }
+
+    /**
+     * Pulsing of a colour over the whole run: the root mean square of its values less their
+     * moving average over 25 samples, over their mean; 0 without samples or brightness.
+     */
+    public static double pulseStrength(List<Double> values) {
+        double mean = mean(values);
+        if (values.isEmpty() || !(mean > 0)) {
+            return 0;
+        }
+        double[] pulse = detrend(values, 25);
+        double sum = 0;
+        for (double value : pulse) {
+            sum += value * value;
+        }
+        return Math.sqrt(sum / pulse.length) / mean;
+    }
+
+    /**
+     * SpO2 in % for the ratio of ratios R, as 110 - 25 R kept to 0-100.
+     */
+    public static int saturation(double ratio) {
         return (int) Math.round(Math.max(0, Math.min(100, 110 - 25 * ratio)));
     }
 
@@ -243,6 +328,19 @@
             sum += (value - mean) * (value - mean);
         }
         return values.isEmpty() ? 0 : Math.sqrt(sum / values.size());
+    }
+
+    /**
+     * Middle of the values (the mean of the two middle ones for an even count); 0 when empty.
+     */
+    public static double median(List<Double> values) {
+        if (values.isEmpty()) {
+            return 0;
+        }
+        List<Double> sorted = new ArrayList<>(values);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        return sorted.size() % 2 == 1 ? sorted.get(middle) : (sorted.get(middle - 1) + sorted.get(middle)) / 2;
     }
 
     /**
@@ -262,4 +360,33 @@
         }
         return result;
     }
+
+    /**
+     * The values less their moving average over the given window: the pulse without the slow
+     * drift of finger pressure and of the camera's exposure.
+     */
+    public static double[] detrend(List<Double> values, int window) {
+        double[] trend = movingAverage(values, window);
+        double[] result = new double[trend.length];
+        for (int i = 0; i < trend.length; i++) {
+            result[i] = values.get(i) - trend[i];
+        }
+        return result;
+    }
+
+    /**
+     * Highest less lowest of the values from index from up to but not including to; 0 for an
+     * empty range.
+     */
+    public static double swing(double[] values, int from, int to) {
+        if (to <= from) {
+            return 0;
+        }
+        double highest = Double.NEGATIVE_INFINITY, lowest = Double.POSITIVE_INFINITY;
+        for (int i = from; i < to; i++) {
+            highest = Math.max(highest, values[i]);
+            lowest = Math.min(lowest, values[i]);
+        }
+        return highest - lowest;
+    }
 }
